The @ list of a conversation is stored as whatever List the caller hands to the setter. The code that opens a chat casts this list to Serializable to put it into a Bundle, which only works if the caller happened to pass a serializable list. The bean should always hold a serializable list of its own, so that cast can never fail.

Today setGroupAtInfoList stores the reference it receives, and getGroupAtInfoList returns that same reference. The field is typed List<String>, which says nothing about serializability. The code that starts a chat puts this value into a Bundle with putSerializable and an explicit (Serializable) cast. So whether opening a chat works depends on which concrete List the code filling the bean used. An ArrayList or a LinkedList passes. A view from subList, or any custom or wrapper list that does not implement Serializable, throws ClassCastException at that cast. Sharing the reference has a second effect: if the filling code later reuses or clears its list, the conversation item changes silently with it.

The cleaner pattern is for the bean to own its data. The setter should take a defensive copy into a java.util.ArrayList. That gives one known, serializable, mutable type no matter what was passed in. I keep the field and both signatures as List<String>. Every caller that assigns the getter's result to a List, or passes any List to the setter, then still compiles unchanged, and the cast at the Bundle call becomes guaranteed to succeed. I considered narrowing the getter to return ArrayList<String>, which would allow putStringArrayList without a cast. But that means changing the field type and the signature for a gain the callers do not need yet, so I leave the public shape alone and document the guarantee on the getter instead.

Null needs care. Today a null argument simply leaves the field null, and new ArrayList<>(null) would throw, so the setter must keep null as null. Apart from that, the only visible difference is that the stored list is a copy. The getter returns the same contents in the same order, but not the identical instance the setter received. Later changes to the caller's original list no longer show up in the bean. Changes made through the list returned by the getter still stick, because the getter hands out the bean's own copy. The import for ArrayList has to be added next to the existing java.util.List import.

Two examples. First, the setter receives source.subList(0, 1), where source is an ArrayList holding "a" and "b". Today the field holds the SubList view, and the later (Serializable) cast throws ClassCastException. With the change, the field holds a new ArrayList containing "a", the cast succeeds, and the Bundle carries ["a"]. Second, the setter receives null. Today and afterwards, the getter returns null.

A test should pin down four things. Passing a subList yields a getter result that is instanceof Serializable and equal to the input. Mutating the original list after the setter call does not change the getter result. Passing null yields null. An ordinary ArrayList input still round-trips with equal contents.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationInfo {
@@ -142,12 +143,24 @@
         this.draft = draft;
     }
 
+    /**
+     * The @ list of this conversation, or null when none was set. When not null it is always an
+     * ArrayList owned by this object, so it is Serializable and can be put into a Bundle as it is.
+     */
     public List<String> getGroupAtInfoList() {
         return groupAtInfoList;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself, so later changes to the
+     * caller's list do not show here and the stored list is always Serializable. Null clears it.
+     */
     public void setGroupAtInfoList(List<String> groupAtInfoList) {
-        this.groupAtInfoList = groupAtInfoList;
+        if (groupAtInfoList == null) {
+            this.groupAtInfoList = null;
+        } else {
+            this.groupAtInfoList = new ArrayList<>(groupAtInfoList);
+        }
     }
 
     public int getIs_follow() {
